When a read runs past the end of a packet, the out-of-data failure tells us almost nothing. Single-byte reads fail with no message, the 16, 32 and 64 bit reads share one fixed sentence, and string reads name only the encoding. Please make every out-of-data failure say how many bytes were needed, where in the packet, and how many were left. For strings, also report the length field and the bound the caller passed, so a mismatch with the writer can be recognised. Keep exception types, failure conditions, cursor behaviour and the existing wording at the start of messages.

The out-of-data checks all know exactly what went wrong at the moment they throw, and none of them passes it on. The single-byte reader throws `ReflectionOutOfDataException` with no argument at all. The 2, 4 and 8 byte readers each throw the same "Insufficient data in packet!", so the text does not even separate one width from another. The string check says "Not enough data to retrieve " plus the coding and " string", leaving out the size it has just compared against `limit`.

That matters because an out-of-data failure in this kind of decoder is rarely explained by the read that reports it. Either the packet really is short, or an earlier field was read with the wrong width and everything after it is shifted. The stack trace shows which read gave up, but not the offset, the limit or the shortfall, and those numbers are what let me line the failure up with a packet dump and tell the two causes apart.

Strings deserve more than the plain numbers. The comment above the prefix selection says the width must match the writer's choice for the same bound: one byte up to 255, two up to 65535, otherwise four. If the two sides disagree on the bound so far that it selects a different width, the reader takes the wrong number of prefix bytes and gets a meaningless size, and the out-of-data check is a likely place for that to surface. So I want the message to carry the size, the prefix width, where the prefix starts and the `maxCodePoints` that led to that width.

By the time the string check runs, `position` is already past the length field, so the start of the field has to be remembered beforehand. I store it in a local, `prefixPosition`, just before the length is read. The width then needs no second variable: it is `position - prefixPosition` at the throw, which reports what was actually consumed and does not repeat the selection logic in a second place where it could drift.

For the fixed-width readers I put the message in one small private method, `outOfData`, which takes the number of bytes needed and returns the exception. Returning it and leaving the `throw` at the call site keeps the control flow in each reader as plain as it is now. Building the text separately in four readers would be the obvious alternative, but the wording would soon diverge. The string case has its own method, `outOfStringData`, and both share `describeShortfall` for the common numbers. One side effect is that the top stack frame becomes the helper, with the reader directly below it, which I find acceptable.

Take a 4 byte read with `position` 6 and `limit` 8. The check compares 10 with 8 and throws, today with only "Insufficient data in packet!". With the new lines the same read throws the same type with "Insufficient data in packet! needs 4 byte(s) at position 6, only 2 left before limit 8". Nothing has been consumed at that point, so the position in the text is where the value should have started.

For a string, a caller reads a country code with `readAsciiString(2)`. Say the length field sits at position 10, holds 65, and the limit is 14. Today the text is "Not enough data to retrieve ascii string". Afterwards that is followed by ": needs 65 byte(s) at position 11, only 3 left before limit 14; length taken from 1 byte prefix at position 10, maxCodePoints 2". A length of 65 against a bound of 2 points at a misaligned read, not a short packet, and that conclusion is impossible to draw from the present text.

One edge needs care: the cursor can also be set directly through `setPosition`, which the framework code does with an offset, so it may sit beyond the limit. A bare subtraction would then report a negative remainder, so I clamp it to zero; the raw position and limit are still in the text and show the overshoot. I also include only counts and offsets, never bytes from the packet, because string contents may be user data that has no business in a log.

The conditions themselves stay as they stand, and so do the exception type and the moment at which each check fires. The old sentences remain as the beginning of the new ones, but code comparing the full text for equality would notice, as would anything relying on a null message from a single-byte read. I consider both unlikely, though it still has to be checked. The extra string building happens only on the failing path, so successful reads pay nothing beyond one local assignment per string.

A test should pin down a failing read of each width, asserting the needed count, position, remainder and limit, and that the cursor has not moved. It should cover a string whose size exceeds what is left, once with a 1 byte and once with a 2 byte prefix, checking the reported width and start. A last case sets the position past the limit and expects zero bytes left.

@@ -35,9 +35,47 @@
     {
         if (position >= limit)
         {
-            throw new ReflectionOutOfDataException();
+            throw outOfData(1);
         }
         return data[position++];
+    }
+
+    /**
+     * Builds the exception for a fixed-width read that does not fit before limit. Call it before
+     * position moves, so that the message gives the offset where the value should have started.
+     */
+    private ReflectionOutOfDataException outOfData(int needed)
+    {
+        return new ReflectionOutOfDataException("Insufficient data in packet! "
+                + describeShortfall(needed));
+    }
+
+    /**
+     * Builds the exception for string contents that do not fit before limit. Call it once the
+     * length prefix has been read and before the contents are, because the prefix width is taken
+     * from the distance between prefixPosition and position.
+     */
+    private ReflectionOutOfDataException outOfStringData(String coding, int size,
+            int prefixPosition, int maxCodePoints)
+    {
+        // A bound that differs from the writer's can select another prefix width and so yield a
+        // meaningless size. Reporting the prefix and the bound makes that case recognisable.
+        int prefixWidth = position - prefixPosition;
+        return new ReflectionOutOfDataException("Not enough data to retrieve " + coding
+                + " string: " + describeShortfall(size)
+                + "; length taken from " + prefixWidth + " byte prefix at position "
+                + prefixPosition + ", maxCodePoints " + maxCodePoints);
+    }
+
+    /**
+     * Gives offsets and counts only, never packet contents, since the text may end up in a log.
+     */
+    private String describeShortfall(int needed)
+    {
+        // setPosition can put position past limit; report that as nothing left.
+        int remaining = Math.max(0, limit - position);
+        return "needs " + needed + " byte(s) at position " + position + ", only " + remaining
+                + " left before limit " + limit;
     }
 
     private String readString(int maxCodePoints, String coding) throws
@@ -56,6 +94,9 @@
         {
             maxBytesSize = maxCodePoints;
         }
+
+        // Start of the length field, kept for the out-of-data message below.
+        int prefixPosition = position;
 
         // Read the length scheme of the string
         int size;
@@ -92,8 +133,7 @@
             // First ensure that there are actually enough bytes left
             if ((position + size) > limit)
             {
-                throw new ReflectionOutOfDataException("Not enough data to retrieve " + coding
-                        + " string");
+                throw outOfStringData(coding, size, prefixPosition, maxCodePoints);
             }
             // Only the exact name "ascii" takes this branch; any other coding, including "UTF8",
             // is decoded as UTF-8 first.
@@ -133,7 +173,7 @@
     {
         if (position + 2 > limit)
         {
-            throw new ReflectionOutOfDataException("Insufficient data in packet!");
+            throw outOfData(2);
         }
         // Little-endian, low byte first: bytes 0x34 0x12 give 0x1234. Masking with 0xff stops a
         // negative byte from sign-extending.
@@ -145,7 +185,7 @@
     {
         if (position + 4 > limit)
         {
-            throw new ReflectionOutOfDataException("Insufficient data in packet!");
+            throw outOfData(4);
         }
         // Each byte is masked so it cannot sign-extend into the higher bits. Bytes 01 00 00 80
         // decode to 0x80000001, which is a negative int.
@@ -160,7 +200,7 @@
     {
         if (position + 8 > limit)
         {
-            throw new ReflectionOutOfDataException("Insufficient data in packet!");
+            throw outOfData(8);
         }
         // The bytes are held as long before shifting, because an int shift by 32 or more would
         // wrap the shift count.
